The LTE monitoring tab silently falls back to LTE8ST material. A device whose full name is neither lte8x nor lte2x gets the LTE8ST general-info form, and a subtype other than 8X or 2X gets the LTE8ST picture, with nothing on screen to say so. An operator can take a foreign form or picture for the device's own.

Hovering over the picture tab should tell which model the device is, and mention when the picture belongs to LTE8ST instead. The common tab should give the same kind of hint, but only when its form is borrowed. Which form and picture are chosen must not change.

The monitoring tab makes two model-dependent choices. The general-info form is picked by full name, ignoring case: lte8x and lte2x have files of their own, and everything else lands in the final branch with LTE8ST-general.xml. The picture is picked by subtype with exact comparison: 8X and 2X have their own images, and everything else keeps the lte8st one.

Falling back is reasonable, because a form that mostly fits is better than none. The trouble is that the fallback is silent. The final branch serves a real LTE8ST and an unknown model alike, and the picture tab is added with only an icon, so it has no text that could name the device. Someone looking at an unfamiliar unit sees an LTE8ST picture and has every reason to believe it.

The two choices also rest on different attributes, so they can disagree. A device with subtype 8X but a full name that is not exactly lte8x shows the 8X picture next to the LTE8ST form. That is the most confusing case of all, since the picture seems to confirm that the form is right. Whatever I show therefore has to judge the form and the picture separately, not set one "unknown device" flag for both.

A tooltip suits this best. The code already works on the tabbed pane directly through getTabbedPane(), setting the disabled icon and the enabled state by index, and setToolTipTextAt is the standard Swing method of the same kind. Changing the visible label of the common tab would be louder, but labels may be used for navigation elsewhere, so I leave them alone. A dialog on opening would be a nuisance for something that is only informative.

For the picture tab I always want a hint, because it carries no text: the full name followed by the subtype in parentheses. Showing both is deliberate, as one drives the form and the other drives the picture, and an odd combination then explains itself. If the picture is the LTE8ST one and the device is not an 8ST, a remark follows. For the common tab I set a hint only when the form is borrowed, so that on ordinary devices nothing appears there.

The delicate question is when the form counts as borrowed. The final branch cannot tell, because it never checks for a name such as lte8st. I could compare the full name with that string, but the code shows no such literal, and a genuine 8ST with a slightly different name would then be flagged wrongly. The subtype is better evidence: the picture code already spells out "8ST" as a known value. So in the final branch the form is borrowed exactly when the subtype is not 8ST.

I make that comparison ignore case, although the picture comparison is exact. A subtype of "8st" gets the LTE8ST picture today, and that picture is right for it, so a remark would be false. A subtype of "8x" in lower case is different: it really does end up with the LTE8ST picture, because only "8X" matches, and the remark is then accurate. I do not loosen the 8X and 2X comparisons, since that would alter which picture is shown.

Take a device with full name lte4x and subtype 4X. Under the present lines it gets LTE8ST-general.xml and lte8st-list.png, and neither tab says anything about it. Under the new lines it gets the same two files, but the common tab answers a hover with "Модель: lte4x (4X). Общие данные показаны по форме модели LTE8ST" and the picture tab with "Модель: lte4x (4X). Показано изображение модели LTE8ST".

Now take LTE8X with subtype 8X. The full name matches regardless of case, so LTE8X-general.xml is used and no remark is prepared; the common tab stays without a hint. The picture is lte8x-list.png and its tab says only "Модель: LTE8X (8X)". An LTE8ST with subtype 8ST reaches both final branches, yet neither remark is set, so it also shows just its model on the picture tab.

The picture selection starts from the LTE8ST path and then overwrites it in separate checks, one of which assigns the same path again for 8ST. I turn it into an if and else chain, because the remark needs a single place that means "no picture of its own". The mapping is unchanged: 8X and 2X give their images and anything else gives lte8st. A null subtype still fails on the first equals call there, just as it does now; the helper that tests for 8ST puts the constant on the left and is harmless with null.

The hints have to land on the right tabs. The running counter holds the index of the tab that has just been added until it is incremented, so for the common tab I set the tooltip between addTab and counter++. For the picture tab, the counter is already the index given to setDisabledIconAt and setEnabledAt, so I use it the same way. That keeps the hint in place however many tabs the ping creator contributes.

The wording follows the rule in the class comment: built-in defaults, replaced by a localized message when one is found. A small lookup method treats a null result or the key itself as no translation. The built-in texts are Russian, and the translations for the new keys probably do not exist yet, so every locale will see those texts until they are supplied. I add the model name in code and do not put a placeholder in the message, since I do not know how the message lookup handles braces.

One thing needs checking by hand: a tooltip on a disabled tab. JTabbedPane looks up the tooltip by the tab under the pointer and does not ask whether that tab is enabled, so the hint should appear on the picture tab too. It would only be hidden if the sub-tab panel puts its own component with mouse handling into the tab header, which is probably not the case for an icon tab.

A test should build the panel for a few combinations and read getToolTipTextAt. lte8x with 8X should give null on the common tab and no remark on the picture tab; lte4x with 4X should give remarks on both; subtype 8X with an unmatched full name should give a remark on the common tab only; and full name lte8x with subtype "8x" should give one on the picture tab only. A subtype of "8st" should give none, which pins the case rule. The picture tab should still be disabled in every case.

@@ -4,6 +4,9 @@
  * action log. A disabled tab with a device icon comes last. Labels start with built-in defaults
  * and are replaced by a localized message when one is found. A running counter, which includes
  * however many tabs the ping creator adds, gives the index of the icon tab.
+ *
+ * Models without a general-info form or a picture of their own get those of the LTE8ST. The hint of
+ * the common tab or of the icon tab then says so. The hint of the icon tab always names the model.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
@@ -32,6 +35,10 @@
 
 public class LTEMonitoringPanelCreator implements TabPanelCreator {
 
+    // Subtype and name of the model whose form and picture serve the models that have none.
+    private static final String DEFAULT_SUBTYPE = "8ST";
+    private static final String DEFAULT_MODEL_NAME = "LTE8ST";
+
     @Override
     public CyberixReloadPanel create(final Tab tab, final FullNameObj fullObjType) throws CyberixException {
         // Counts the tabs added before the icon tab. It reaches 9 plus the number of ping tabs, so
@@ -71,6 +78,8 @@
         subTab.setSnmpGetMethodName(PonAction.GET_GENERAL.toString());
 
         String commonfilename;
+        // Stays null while the device has a general-info form of its own.
+        String formRemark = null;
         // The general-info XML is chosen by full name, ignoring case: lte8x or lte2x get their own
         // files, and any other name gets the LTE8ST file.
         if (fullObjType.getFullName().equalsIgnoreCase("lte8x")) {
@@ -79,9 +88,17 @@
             commonfilename = "conf/module/pon/gepon/lte/version-default/LTE2X-general.xml";
         } else {
             commonfilename = "conf/module/pon/gepon/lte/version-default/LTE8ST-general.xml";
+            // The name alone does not tell a real LTE8ST from an unknown model, the subtype does.
+            if (!isDefaultModel(fullObjType)) {
+                formRemark = getLocalizedText("defaultform", "Общие данные показаны по форме модели");
+            }
         }
         panel = PanelCreateTools.createScalarTab(commonName, "LTE_Common", "lte", null, PonAction.GET_GENERAL.toString(), null, null, subTab.getPath(), null, commonfilename);
         result.addTab(commonName, "LTE_Common", panel);
+        if (formRemark != null) {
+            // Until it is incremented, counter is the index of the tab just added.
+            result.getTabbedPane().setToolTipTextAt(counter, createModelHint(fullObjType, formRemark));
+        }
         counter++;
 
         panel = commonPanelCreator.createLastAlertsTab(fullObjType);
@@ -147,18 +164,21 @@
         result.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), "DeviceUsersActionsLog", panel);
         counter++;
 
-        String iconFile = "/org/cyberix/ems/web/gui/images/devices/lte8st-list.png";
+        String iconFile;
+        // Stays null while the picture shows the device's own model.
+        String pictureRemark = null;
 
         // As in the configure tab, getSubtype() must be non-null, and subtypes other than 8X or 2X
         // show the lte8st icon.
-        if (fullObjType.getSubtype().equals("8ST")) {
-            iconFile = "/org/cyberix/ems/web/gui/images/devices/lte8st-list.png";
-        }
         if (fullObjType.getSubtype().equals("8X")) {
             iconFile = "/org/cyberix/ems/web/gui/images/devices/lte8x-list.png";
-        }
-        if (fullObjType.getSubtype().equals("2X")) {
+        } else if (fullObjType.getSubtype().equals("2X")) {
             iconFile = "/org/cyberix/ems/web/gui/images/devices/lte2x-list.png";
+        } else {
+            iconFile = "/org/cyberix/ems/web/gui/images/devices/lte8st-list.png";
+            if (!isDefaultModel(fullObjType)) {
+                pictureRemark = getLocalizedText("defaultpicture", "Показано изображение модели");
+            }
         }
         final EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
         panel = emptyCreator.create(tab, fullObjType);
@@ -170,7 +190,44 @@
         // tab at index counter still shows the device picture.
         result.getTabbedPane().setDisabledIconAt(counter, icon);
         result.getTabbedPane().setEnabledAt(counter, false);
+        // The icon tab has no text, so its hint always names the model.
+        result.getTabbedPane().setToolTipTextAt(counter, createModelHint(fullObjType, pictureRemark));
         return result;
 
     }
+
+    /**
+     * Tells whether the device is the model that the default form and picture belong to. Case is
+     * ignored, because both are right for such a device however its subtype is written.
+     */
+    private boolean isDefaultModel(final FullNameObj fullObjType) {
+        return DEFAULT_SUBTYPE.equalsIgnoreCase(fullObjType.getSubtype());
+    }
+
+    /**
+     * Builds a tab hint from the full name and the subtype of the device. A non-null remark is
+     * appended together with the name of the default model.
+     */
+    private String createModelHint(final FullNameObj fullObjType, final String remark) throws CyberixException {
+        StringBuilder hint = new StringBuilder(getLocalizedText("devicemodel", "Модель"));
+        hint.append(": ").append(fullObjType.getFullName());
+        hint.append(" (").append(fullObjType.getSubtype()).append(")");
+        if (remark != null) {
+            hint.append(". ").append(remark).append(" ").append(DEFAULT_MODEL_NAME);
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Returns the localized message, or the built-in text when the lookup gives nothing or only
+     * its own key.
+     */
+    private String getLocalizedText(final String name, final String defaultText) throws CyberixException {
+        String key = LanguageTools.getGuiStringKey("lte", new String[]{name});
+        String value = Msg.getMessage(key);
+        if (value != null && !value.equals(key)) {
+            return value;
+        }
+        return defaultText;
+    }
 }
